The code that builds the item query in getReplacement is harder to read than the query itself. The table name is fetched from the session array again at every use, and each "table.column" reference is spelled out piece by piece, in several different styles. Anyone changing the select list or the joins has to reassemble those fragments mentally and can easily drop a dot. Please tidy this so the table has one name and column references are written one way throughout. The generated SQL and the arguments given to Format.printItem must stay exactly as they are.

The method assembles a SELECT for one row, and almost everything it appends is a reference of the form qualifier, dot, column. There are six of these: the first column, each later column, the joined table's Name, the two sides of the ON condition, and the Id in the WHERE clause. The text they produce is uniform, but the code that produces it is not. Some take three append calls on separate lines, the joined Name takes two with the dot glued to the column name, the ON condition uses chained calls, and the WHERE clause folds the dot, the column name, the equals sign and the opening quote into one literal.

The second source of noise is item_type[0]. It appears ten times, as an argument to the Database lookups, as a piece of SQL and as an argument to Format.printItem. An array index says nothing about what the value is, and next to foreign_table it is not obvious at a glance that this is simply the item's own table. The cause of the awkwardness is that neither the table nor the qualified reference has a name in the code.

So I give each of them one. A local called table is read from item_type[0] straight after the session values are fetched, and a small private static method, appendQualified, writes a qualifier, a dot and a column to whichever builder it is given. It takes the builder as a parameter because two are in play: sql_select for the list and the tail, sql_join for the joins. It also serves the table and the alias equally, since both are just the part before the dot.

I considered pulling the whole foreign key branch out into its own method as well. That would need both builders, the table, the column and the alias passed in, and it would separate the comment about the alias from the loop index that the alias is built from. The branch is short enough once the references read cleanly, so I leave it where it is. Returning a joined string from the helper would also work, but the method already builds everything by appending, and staying with that keeps the style consistent.

Folding the first column into the loop is tempting too, because it would remove a call. I avoid it: the loop starts at 1, and column 0 gets neither a leading comma nor a foreign key check. Merging it would need conditions for both, and it would change what happens for an empty column list, where elementAt(0) throws today. Keeping the separate first reference preserves that without any extra logic.

Take a type of "Task" with columns Id, Title and Owner, where Owner points at Person.Id and Person has a Name, and an id of "7". The present lines give SELECT Task.Id, Task.Title, Task.Owner, fk2.Name FROM Task LEFT JOIN Person fk2 ON Task.Owner=fk2.Id WHERE Task.Id='7'. With the helper, the first reference is written from table and "Id", the loop writes the next two, the alias fk2 qualifies Name and then Id, and the WHERE clause writes Task.Id followed by the equals sign and the quote. The resulting string is the same, character for character.

A smaller case is a type of "Note" with the single column Id and an id of "3". The loop body never runs and sql_join stays empty, so both forms give SELECT Note.Id FROM Note WHERE Note.Id='3'. This is the case where a stray comma or space would show up first, which is why the helper writes no separator of its own and leaves the commas to the caller.

The evaluation order deserves a check. The table is read after both session arrays are fetched, and a missing type array still fails before any Database call, as it does now. Reading the element once instead of ten times could only matter if something altered the array midway through the call, which is probably never the case. The handler is registered under insert_item through its no-argument constructor, and neither that constructor nor the signature of getReplacement is affected.

A test should pin the full query text rather than fragments of it, since the point is that nothing in the output moves. The two examples above cover the plain path and the join path; a third with two foreign keys would confirm that each alias appears consistently in the select list and on the right of its own ON condition. Such tests depend on how Database can be supplied with table metadata, which still has to be checked.

@@ -20,27 +20,24 @@
         String[] item_type = (String[]) session_properties.get("type");
         // Both values are String arrays, and only element 0 is used.
         String[] item_id = (String[]) session_properties.get("Id");
+        String table = item_type[0];
 
         // Column 0 is read directly, so an empty column list makes elementAt(0) throw.
-        Vector columns = Database.getColumns(item_type[0]);
+        Vector columns = Database.getColumns(table);
 
         StringBuilder sql_select = new StringBuilder();
         sql_select.append("SELECT ");
-        sql_select.append(item_type[0]);
-        sql_select.append(".");
-        sql_select.append((String) columns.elementAt(0));
+        appendQualified(sql_select, table, (String) columns.elementAt(0));
         StringBuilder sql_join = new StringBuilder();
         // Starts at 1 because column 0 was already appended without a leading comma. Column 0 is
         // never checked for a foreign key.
         for (int i = 1; i < columns.size(); i++) {
             String column = (String) columns.elementAt(i);
             sql_select.append(", ");
-            sql_select.append(item_type[0]);
-            sql_select.append(".");
-            sql_select.append(column);
-            if (Database.isForeignKey(item_type[0], column)) {
-                String foreign_table = Database.getKeyTable(item_type[0], column);
-                String foreign_column = Database.getKeyColumn(item_type[0], column);
+            appendQualified(sql_select, table, column);
+            if (Database.isForeignKey(table, column)) {
+                String foreign_table = Database.getKeyTable(table, column);
+                String foreign_column = Database.getKeyColumn(table, column);
                 String sqlType = Database.getType(foreign_table, "Name");
                 // The join is added only when the key targets an Id column and the foreign table's
                 // Name type is not "UNKNOWN". Example: column 3 referencing Person.Id adds ",
@@ -49,29 +46,40 @@
                 if (foreign_column.equals("Id") && (!sqlType.equals("UNKNOWN"))) {
                     String alias = "fk" + i;
                     sql_select.append(", ");
-                    sql_select.append(alias);
-                    sql_select.append(".Name");
+                    appendQualified(sql_select, alias, "Name");
                     sql_join.append(" LEFT JOIN ").append(foreign_table).append(" ").append(alias);
-                    sql_join.append(" ON ").append(item_type[0]).append(".").append(column);
-                    sql_join.append("=").append(alias).append(".Id");
+                    sql_join.append(" ON ");
+                    appendQualified(sql_join, table, column);
+                    sql_join.append("=");
+                    appendQualified(sql_join, alias, "Id");
                 }
             }
         }
 
         sql_select.append(" FROM ");
-        sql_select.append(item_type[0]);
+        sql_select.append(table);
         sql_select.append(sql_join);
 
         sql_select.append(" WHERE ");
-        sql_select.append(item_type[0]);
-        sql_select.append(".Id='");
+        appendQualified(sql_select, table, "Id");
+        sql_select.append("='");
         // Single quotes are doubled so the id stays inside the literal, so O'Neil becomes O''Neil.
         // A null id is appended as the text "null".
         sql_select.append(item_id[0] == null ? null : item_id[0].replace("'", "''"));
         sql_select.append("'");
 
         // The raw, unescaped id goes to printItem alongside the finished query.
-        return Format.printItem(sql_interface, url, item_type[0], item_id[0], sql_select.toString());
+        return Format.printItem(sql_interface, url, table, item_id[0], sql_select.toString());
+    }
+
+    /*
+     * Appends "qualifier.column" to sql, with no separator before or after it. The qualifier is
+     * either the item's own table or the alias of a joined table.
+     */
+    private static void appendQualified(StringBuilder sql, String qualifier, String column) {
+        sql.append(qualifier);
+        sql.append(".");
+        sql.append(column);
     }
 
 }
